Picking students for an offline test makes the list do far more work than the action needs. Tapping one student redraws every row on screen from scratch, although only one highlight has changed. Scrolling never reuses a row that another student has left, so a big class keeps building new rows. Two very quick taps on one student can also report a count higher than the number of students actually picked. Selecting and scrolling should touch only what changed, rows should be reused without showing another student's details, and the reported count should always match the picked students.

The selection today lives in three places: the "isSelected" flag in each student map, the list arrayListSelected, and the running number selected_count. A tap, a select all and a cancel each update all three by hand and then call notifyDataSetChanged. That call says nothing about what changed, so every row on screen goes through a full bind again, when the only visible difference is a background colour and two icons.

The full bind is not free. It reads the student's fields, writes the texts, probably asks for the profile picture again, and for per-subject tests it sums the marks through addSelectField once more. With a dozen rows on screen, one tap pays for all of that a dozen times, and eleven of those rows end up looking exactly as they did before.

The second cost comes from getItemViewType returning the position. RecyclerView only reuses a holder for a row of the same view type, so with a type per position the row at position 3 can never serve position 20. Every newly reached position therefore inflates a layout of its own. Nothing here needs different types, since onCreateViewHolder builds the same holder for all of them. Without that override the base class gives one shared type.

Sharing holders has a consequence I have to deal with in the same step. The one-type-per-position scheme hides the fact that the bind does not write every view every time. The total marks text is set inside a condition, and the profile picture and the options area are probably conditional as well. A holder coming from a student with "45/50" could otherwise carry that text over to a student for whom nothing is written.

I could add an else branch to each condition, but then I would have to guess which text, picture or visibility the layout file starts with. Instead the holder remembers those values right after its findViewById calls, while the row is still untouched, and resetRow puts them back at the start of a full bind. A row with nothing to show then looks as a freshly inflated one does today. resetRow also cancels any pending Picasso request for the image view, because a late download for the previous student would otherwise land on the new one.

For the selection itself, I use a change payload. The select and cancel paths call notifyItemRangeChanged with PAYLOAD_SELECTION, and the three-argument onBindViewHolder sees that payload and runs only bindSelection. Any other bind goes to super and from there to the full bind, which also calls bindSelection. The highlight code thus exists once and serves both routes. A plain notifyItemChanged without a payload would limit the rows but would still reload the whole row, and the default change animation would probably make it flash.

The click listener cannot stay as it is. It captures finalIsSelected at bind time and relies on the following rebind to refresh that captured string. It also captures the position, which is fixed only as long as the holder is bound again for every move. I attach one listener when the holder is created and let it ask getAdapterPosition at the moment of the tap, with selectOne then reading the current flag from the map. NO_POSITION is ignored, because a row on its way out has no student to toggle.

Reading the flag late also removes a real inconsistency. Suppose nothing is picked and a row is tapped twice before the next layout pass. Under the present lines both clicks carry "notSelected": the first adds the map and makes the count 1, the second finds the map already in arrayListSelected, does not add it, and still raises the count to 2. The screen is told 2 while getArrayListSelected holds one student. With the new lines the second tap reads "selected", takes the map out again and reports 0, which is what two taps on a toggle mean.

That example also shows that the running number is the weak part. Every report now takes arrayListSelected.size(), so the count and the picked maps cannot disagree. The activity builds its ids from getArrayListSelected, so the list is the record that matters, and it stays the same live list. The "isSelected" flag is still written with the same two strings, since the maps are shared objects and other code may read them.

The branch for selected rows in the present bind asks whether mapArrayListStudentsSelection contains the map that was just taken from that same list. That is always so, and the add behind it never runs. The other branch removes unselected maps from arrayListSelected on every bind, which the tap, select all and cancel have already done. I drop both, so that drawing a row no longer changes the selection. A row without a flag is now drawn as unselected, because keeping whatever the holder had is not safe once holders are shared.

For an ordinary tap in a list of 40 students, say on position 3 with nothing picked, the present lines rebind every visible row and report 1. The new lines notify the range starting at 3 with length 1, recolour that row, show its two icons and also report 1. Select all covers the range from 0 with length 40 and reports 40, and cancel covers the same range and reports 0. Rows that are off screen get a full bind when they scroll in, and that bind reads the flag from the map, so they appear with the right highlight.

The order of effects matters to the activity, so I keep it. Deselecting still calls changeSelectAll before anything else, and the count is still reported after the rows have been notified. If changeSelectAll should ever lead back into cancelSelection, the removal that follows finds nothing to remove and the count is 0, where the running number would fall to -1. An empty list is harmless too: a range of length 0 notifies nothing, and the count is 0.

The public surface does not move. The constructor, selectAll, cancelSelection and getArrayListSelected keep their signatures, and the picked list after select all is still in row order because that loop stays. The theme colour is still resolved when the highlight is drawn, so it keeps following the active theme.

A test should pin the agreement between the reported count and the size of getArrayListSelected after single taps, two taps without a layout pass between them, select all followed by one deselection, and cancel. A second one should bind a holder to a student with a picture and a total, then to one without a picture, and check that the initial image and text are back. A third should bind with the selection payload and check that the highlight changes while the name and marks texts are left alone.

@@ -3,13 +3,14 @@
  * number of them, tracking the choice both as an "isSelected" flag written into each student map
  * and as a separate list of picked maps. The constructor filters the incoming students once, and
  * every later step (binding, tapping, select all, cancel) works on that filtered list only. Each
- * change of selection rebinds the whole list and reports the new count to
+ * change of selection refreshes only the highlight of the rows it touches and reports the count to
  * ActivityOfflineAssignmentStudents through its static setSelectedCount, so the host screen can
  * read the picked maps back with getArrayListSelected.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterOfflineTestsStudentsSelect extends RecyclerView.Adapter<AdapterOfflineTestsStudentsSelect.IndexViewHolder>{
@@ -42,10 +44,10 @@
     ArrayList<Map> mapArrayListStudentsSelection = new ArrayList<>();
     ArrayList<Map> mapArrayListStudents;
     /**
-     * Running number of picked rows: changed by one per tap, set to the list size by selectAll and
-     * to zero by cancelSelection.
-     */
-    private int selected_count = 0;
+     * Change payload for rows where nothing but the selection has changed, so that only their
+     * highlight is drawn again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * Picked student maps returned to the caller; each is the same map object that sits in
      * mapArrayListStudentsSelection.
@@ -117,15 +119,33 @@
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View view = inflater.inflate(R.layout.adapter_select_offline_marks, parent, false);
-        IndexViewHolder holder = new IndexViewHolder(view);
+        final IndexViewHolder holder = new IndexViewHolder(view);
+
+        // The holder serves many students over time, so the listener asks for the position at the
+        // moment of the tap instead of keeping the one it was bound with.
+        holder.object_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+
+                // A row that is being removed or rebuilt has no position and nothing to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOne(position);
+                }
+            }
+        });
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
 
-        // finalIsSelected is read when the row is bound and captured by the click listener, so a
-        // tap acts on the state the row last showed; the rebind after each change refreshes it.
+        // A reused holder still shows its previous student, and some views below are written only
+        // under a condition, so the row first goes back to the state its layout gave it.
+        holder.resetRow();
+
         final Map map_student = mapArrayListStudentsSelection.get(position);
         String attempt_status = (String) map_student.get("attempt_status");
         String profile_image = (String) map_student.get("profile_image");
@@ -147,8 +167,6 @@
         if (!marks.equalsIgnoreCase("not filled")){
             holder.tv_total_marks.setText(marks+"/"+total_marks);
         }
-
-        final String finalIsSelected = (String) mapArrayListStudentsSelection.get(position).get("isSelected");
 
         // A "sent" status shows the options area with the result-sent marker; other statuses only
         // hide the marker.
@@ -176,75 +194,92 @@
             holder.tv_not_attempted.setVisibility(View.INVISIBLE);
         }
 
-        // Rows with no flag keep whatever background and icons the holder already had.
-        if (finalIsSelected!=null) {
-
-            if (finalIsSelected.equalsIgnoreCase("selected")) {
-
-                if (!mapArrayListStudentsSelection.contains(map_student)) {
-                    arrayListSelected.add(map_student);
-                }
-
-                TypedValue typedValue = new TypedValue();
-                // The highlight colour comes from the theme attribute, so it follows the active
-                // theme instead of a fixed colour.
-                context.getTheme().resolveAttribute(R.attr.variant_one, typedValue, true);
-                int colorPrimary = typedValue.data;
-                holder.object_layout.setBackgroundColor(colorPrimary);
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.iv_fade.setVisibility(View.VISIBLE);
-
-            } else {
-
-                // Unselected rows are dropped from the picked list on every bind, keeping it in
-                // step with the flags.
-                arrayListSelected.remove(map_student);
-                holder.object_layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.iv_selected.setVisibility(View.GONE);
-                holder.iv_fade.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, map_student);
 
         // For per-subject tests the summed subject marks replace the single total written above.
         if (has_subject.equalsIgnoreCase("true")) {
             ArrayList<Map> arrayListStudentSubjects = (ArrayList<Map>)mapArrayListStudentsSelection.get(position).get("subject_marks");
             addSelectField(arrayListStudentSubjects, holder.tv_total_marks);
         }
-
-        holder.object_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectOne(finalIsSelected, map_student, position);
-            }
-        });
-    }
-
-    /**
-     * Toggles one student: it updates the flag, the picked list and the count together, then
-     * rebinds and reports the count. Deselecting also calls changeSelectAll on the activity before
-     * the other changes.
-     */
-    private void selectOne(final String finalIsSelected, final Map map_student, final int position) {
-
-        if (finalIsSelected.equalsIgnoreCase("selected")){
+    }
+
+    /**
+     * Redraws only the highlight when the selection is all that changed; every other bind takes
+     * the full path above.
+     */
+    @Override
+    public void onBindViewHolder(IndexViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mapArrayListStudentsSelection.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the background and icons that belong to the student's flag. It only reads the
+     * selection and never changes it.
+     */
+    private void bindSelection(IndexViewHolder holder, Map map_student) {
+
+        if (isSelected(map_student)) {
+
+            TypedValue typedValue = new TypedValue();
+            // The highlight colour comes from the theme attribute, so it follows the active
+            // theme instead of a fixed colour.
+            context.getTheme().resolveAttribute(R.attr.variant_one, typedValue, true);
+            int colorPrimary = typedValue.data;
+            holder.object_layout.setBackgroundColor(colorPrimary);
+            holder.iv_selected.setVisibility(View.VISIBLE);
+            holder.iv_fade.setVisibility(View.VISIBLE);
+
+        } else {
+
+            holder.object_layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.iv_selected.setVisibility(View.GONE);
+            holder.iv_fade.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A student without a flag counts as not selected.
+     */
+    private boolean isSelected(Map map_student) {
+        return "selected".equalsIgnoreCase((String) map_student.get("isSelected"));
+    }
+
+    /**
+     * Toggles the student at the position by the flag as it is now: it updates the flag and the
+     * picked list together, then refreshes that row and reports the count. Deselecting also calls
+     * changeSelectAll on the activity before the other changes.
+     */
+    private void selectOne(int position) {
+
+        Map map_student = mapArrayListStudentsSelection.get(position);
+
+        if (isSelected(map_student)) {
 
             ActivityOfflineAssignmentStudents.changeSelectAll(context);
             arrayListSelected.remove(map_student);
-            mapArrayListStudentsSelection.get(position).put("isSelected", "notSelected");
-            selected_count--;
+            map_student.put("isSelected", "notSelected");
         } else {
 
-            if (!arrayListSelected.contains(map_student)) {
-                arrayListSelected.add(map_student);
-            }
-            mapArrayListStudentsSelection.get(position).put("isSelected", "selected");
-            selected_count++;
-        }
-
-        // notifyDataSetChanged rebinds every row, which is what turns the changed flag into the
-        // new highlight.
-        notifyDataSetChanged();
-        ActivityOfflineAssignmentStudents.setSelectedCount(selected_count, context);
+            arrayListSelected.add(map_student);
+            map_student.put("isSelected", "selected");
+        }
+
+        refreshSelection(position, 1);
+    }
+
+    /**
+     * Redraws the highlight of the given rows and reports the count, which is always the size of
+     * the picked list.
+     */
+    private void refreshSelection(int first_position, int row_count) {
+
+        notifyItemRangeChanged(first_position, row_count, PAYLOAD_SELECTION);
+        ActivityOfflineAssignmentStudents.setSelectedCount(arrayListSelected.size(), context);
     }
 
     /**
@@ -260,9 +295,7 @@
                 arrayListSelected.add(mapArrayListStudentsSelection.get(i));
             }
 
-            selected_count = mapArrayListStudentsSelection.size();
-            notifyDataSetChanged();
-            ActivityOfflineAssignmentStudents.setSelectedCount(selected_count, context);
+            refreshSelection(0, mapArrayListStudentsSelection.size());
     }
 
     /**
@@ -275,11 +308,7 @@
             mapArrayListStudentsSelection.get(i).put("isSelected", "notSelected");
         }
 
-        selected_count = 0;
-        arrayListSelected.clear();
-
-        notifyDataSetChanged();
-        ActivityOfflineAssignmentStudents.setSelectedCount(selected_count, context);
+        refreshSelection(0, mapArrayListStudentsSelection.size());
     }
 
     /**
@@ -301,6 +330,12 @@
         LinearLayout object_layout, ll_subjects, ll_result_sent;
         ImageView iv_selected, iv_fade;
         RelativeLayout rl_options;
+
+        // What the layout shows before any student is bound; resetRow goes back to these values.
+        private final Drawable initial_profile_image;
+        private final CharSequence initial_total_marks;
+        private final int initial_total_marks_visibility;
+        private final int initial_options_visibility;
 
 
         public IndexViewHolder(View itemView) {
@@ -317,6 +352,25 @@
             tv_result_sent = (TextView)itemView.findViewById(R.id.tv_result_sent);
             ll_result_sent = (LinearLayout)itemView.findViewById(R.id.ll_result_sent);
             object_layout = (LinearLayout)itemView.findViewById(R.id.object_layout);
+
+            initial_profile_image = profile_image.getDrawable();
+            initial_total_marks = tv_total_marks.getText();
+            initial_total_marks_visibility = tv_total_marks.getVisibility();
+            initial_options_visibility = rl_options.getVisibility();
+        }
+
+        /**
+         * Clears what the previous student may have left behind in the views that a bind does not
+         * always write. A picture still loading for that student is cancelled, so it cannot
+         * arrive in the row of the next one.
+         */
+        void resetRow() {
+
+            PicassoProvider.get().cancelRequest(profile_image);
+            profile_image.setImageDrawable(initial_profile_image);
+            tv_total_marks.setText(initial_total_marks);
+            tv_total_marks.setVisibility(initial_total_marks_visibility);
+            rl_options.setVisibility(initial_options_visibility);
         }
     }
 
@@ -368,9 +422,4 @@
     public long getItemId(int position) {
         return position;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
